The media message bubble is meant to refuse to compose when the composer's applier cannot build Compose UI nodes, but the present test lets every applier through. Composing the bubble under the wrong kind of applier therefore goes on to create nodes and fails later, away from the cause. The failure path also carries no details of its own. Such a composition should stop before the node is created, with an IllegalStateException that says which container was being emitted, which applier was in use and what node type it holds. Normal UI composition must behave as before.

Before the Column, the Row and the Box each open their node, the code tests `composer.applier !is Applier<*>`. As a guard this does nothing useful: `composer.applier` is declared as an `Applier<*>` in the Compose runtime, so the condition is false for every composer. The branch with `invalidApplier()` and `throw NullPointerException()` is dead, and the comment above the first test promises a protection that never takes effect.

The mismatch the test should catch is an applier whose tree is made of something other than `ComposeUiNode`. Take a composition that runs under a `VectorApplier` whose current node is a `GroupComponent`. Today the test asks whether `VectorApplier` is an `Applier`, gets yes, and execution moves on to `composer.startReusableNode()` and, while inserting, to `composer.createNode(constructor)`. The failure then probably surfaces as a `ClassCastException` inside the runtime, once the UI node is inserted into the vector tree. Nothing in such an exception would point at the media bubble.

Even if the branch could run, it would explain little. `invalidApplier()` takes no argument, so it cannot report the container or the applier, and the `NullPointerException` after it has no message and suggests a null value that does not exist. Somebody reading that trace would look for a missing field rather than for a bubble composed in the wrong place.

The property that separates the two cases is the type of the applier's current node. The UI applier works on layout nodes, which implement `ComposeUiNode`, the same type that the code here creates and updates. So I test `applier.current is ComposeUiNode` instead of testing the applier against its own interface. Comparing against the concrete UI applier class would be narrower than needed: it would reject another applier that legitimately holds `ComposeUiNode` nodes, and it would tie this file to one more internal class.

The three tests are identical, so I put the condition and its message into one private member, `requireUiApplier`, and pass it the container name. With the vector example, the Column call now throws an `IllegalStateException` reading "Cannot emit the Column of a media message bubble: androidx.compose.ui.graphics.vector.VectorApplier is at a node of type androidx.compose.ui.graphics.vector.GroupComponent, but a ComposeUiNode is required". With the ordinary UI applier, the current node is a `ComposeUiNode`, `check` passes, and execution reaches `composer.startReusableNode()` exactly as it does now.

I considered keeping only the Column's test, because the Row and the Box use the same composer and a wrong applier is normally caught at the first container. I keep one call per container, since each of them opens its own node and is guarded at that point today. The cost is a type test, and the message is built only when the test fails. `IllegalStateException` is the natural type, because the arguments are fine and it is the composition's state that is wrong; it is also, as far as I know, what `invalidApplier()` itself raises.

A few details follow from this. The current node has a nullable type, so the message reads its class through a safe call, and a null node fails the check and is reported as null. The call stays where the old test was, after the modifier's materializer is obtained and before the node slot is opened, so the order of composer calls on the successful path does not change. The import of `invalidApplier` has no remaining use and goes away, while `Applier` is still used as the type of the local value. The comment at the Column has to describe the new behaviour instead of the `NullPointerException`.

A test should compose the bubble content under a small custom applier whose nodes are plain objects, and expect an `IllegalStateException` whose message contains "Column", the applier's class name and the node's class name. A second test should compose the content in an ordinary UI composition, both for the first time and again after a state change, and check that nothing is thrown. That second case matters most, because the new condition can actually fail, whereas the old one could not.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.Applier
@@ -69,6 +68,22 @@
     private val timestamp: Long?,
     private val dateFormatter: DateFormatter,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /**
+     * Throws an IllegalStateException unless the applier of [composer] works on ComposeUiNode
+     * trees. The type of the applier's current node decides this, because a test for Applier
+     * itself would also accept an applier that builds vector or other nodes. [container] names the
+     * layout about to be emitted and is used only in the message.
+     */
+    private fun requireUiApplier(composer: Composer, container: String) {
+        val applier: Applier<*> = composer.applier
+        val node = applier.current
+        check(node is ComposeUiNode) {
+            "Cannot emit the $container of a media message bubble: " +
+                "${applier.javaClass.name} is at a node of type ${node?.javaClass?.name}, " +
+                "but a ComposeUiNode is required"
+        }
+    }
 
     /**
      * Either skips the whole group, or calls InnerMessageLayout with messageLayoutType, a null,
@@ -141,13 +156,10 @@
                             // called only after the node has been created or reused and its
                             // properties written.
                             val columnContent = materializerOf(modifier)
-                            // Any composer.applier that is not an Applier ends here with a thrown
-                            // NullPointerException. The node setup below never runs for another
-                            // type.
-                            if (composer.applier !is Applier<*>) {
-                                invalidApplier()
-                                throw NullPointerException()
-                            }
+                            // An applier that does not hold ComposeUiNode nodes ends here with an
+                            // IllegalStateException naming the container, the applier and its
+                            // node type. The node setup below never runs for such an applier.
+                            requireUiApplier(composer, "Column")
                             // startReusableNode opens the node slot; while inserting, a new
                             // ComposeUiNode is made from the constructor, and otherwise useNode
                             // takes the node already in the slot, so recompositions keep the same
@@ -193,10 +205,7 @@
                                 composer.consume(layoutDirectionLocal) as LayoutDirection
                             val rowViewConfiguration = composer.consume(viewConfigurationLocal) as ViewConfiguration
                             val rowContent = materializerOf(modifier)
-                            if (composer.applier !is Applier<*>) {
-                                invalidApplier()
-                                throw NullPointerException()
-                            }
+                            requireUiApplier(composer, "Row")
                             composer.startReusableNode()
                             if (composer.inserting) {
                                 composer.createNode(constructor)
@@ -227,10 +236,7 @@
                                 composer.consume(layoutDirectionLocal) as LayoutDirection
                             val boxViewConfiguration = composer.consume(viewConfigurationLocal) as ViewConfiguration
                             val boxContent = materializerOf(boxModifier)
-                            if (composer.applier !is Applier<*>) {
-                                invalidApplier()
-                                throw NullPointerException()
-                            }
+                            requireUiApplier(composer, "Box")
                             composer.startReusableNode()
                             if (composer.inserting) {
                                 composer.createNode(constructor)
